A promotion contents object always carries every promotion returned for its location, and the app that opens it has no say in how many that is. A game may want only the first one or two at a busy moment, such as right after login, and the full list elsewhere. Let the caller set a maximum per contents object, keeping the returned order and dropping the rest. A maximum below one should end the load with an error result, as a bad location does, and the log should say when promotions were dropped. Callers that set nothing must see no difference.

When a load finishes, onLoadUrl assigns response?.promotionList straight to the promotionList field, and on RESULT_OK it turns that same response list into the string it hands to Contents.URLResult. Nothing between the answer and those two uses lets the caller influence how many entries survive. The length is decided entirely by whatever comes back for the location.

That is awkward because the app is the side that knows the moment. The program opens these contents with new Promotion.Main(), new Promotion.Event() or new Promotion(loc), so the location is the only thing a caller chooses. Using another location to get a shorter run would mean separate content on the server, which is a heavy way to say "just the first two here".

I want the maximum to belong to the instance and to be set through a call that returns the instance, so new Promotion.Main().limitPromotions(2) can go wherever new Promotion.Main() goes today. A second constructor parameter is the obvious alternative, but Main, Event, Etc and Monitoring each pass a fixed location to Promotion, and all four would need their own parameter too. A method on the base class serves them all and leaves every existing constructor call as it is. The return type is Promotion rather than the subclass, which should be enough for a caller that only passes the object on to be shown.

The cut belongs in onLoadUrl, at the point where the list is stored. The controller takes the Promotion object itself, so it probably walks promotionList from there, and trimming in the controller would leave the field and the controller disagreeing about what is being shown. Storing the list already cut gives one truth to every reader of the field. Asking the server for fewer entries would save some traffic, but that changes the request, and whether the server understands such a parameter would have to be checked first. I leave the request alone.

The success result has to follow. If only the field were cut, URLResult would still describe the full response, including promotions that are never going to appear. Building the string from the stored promotionList keeps the two in step. With no maximum the stored list is the very list from the response, so the string is the same as now, and a null list still becomes the text "null".

Take a response with five promotions A to E and a caller that wants two. Under the present lines promotionList holds all five and the first URLResult argument reads like [A, B, C, D, E], whatever the caller would have preferred. Under the new lines, with limitPromotions(2), the field holds A and B and the string reads like [A, B]. If the same caller gets only one promotion back, the size is already within the maximum and the list goes through untouched.

A maximum of zero or less makes no sense, and take with a negative number throws. I could throw from the setter, but this code already has a way to report bad input: the location check returns a URL result built from code 7 with the location as detail. I follow that, before the sign-in check, so limitPromotions(0) ends the load with code 7 and the detail "limitPromotions=0". The name in the detail matters, since a bare 0 would look just like a rejected location of 0. Treating zero as "no limit" would be quieter, but it would hide a mistake in a computed count.

onLoadUrl waits for an answer between checking the maximum and using it. If another thread called the setter during that wait, a value that was never checked could reach take. Reading the field once into a local, then both checking and applying that local, removes the question. It also means a call made during loading has no effect until the next load, so the comment on the method says to call it before showing the contents.

Every entry counts toward the maximum, including one whose contentsType is 0. The header says the stored values drive isShowInvisibly, and since a valid maximum is at least one, the first entry of a non-empty list always survives, so anything that looks at the first entry gets the same answer as before. Exempting certain types from the count would need a firm rule about what they mean to the player, and I would rather have a plain count that is easy to predict. When entries really are dropped I write one informational log line with both numbers, because otherwise someone comparing the server setup with the screen would be puzzled.

Tests should pin down that without a maximum the stored list and the result string match the response, that two out of five keeps the first two in order in both places, and that a maximum equal to or above the size changes nothing. They should also cover 0 and a negative value ending with code 7 before any sign-in check, and a null list staying null when a maximum is set. The header comment describes what onLoadUrl validates and stores, so it needs to mention the maximum as well.

@@ -1,7 +1,8 @@
 /*
  * Provides promotion contents chosen by location, where Main, Event, Etc and Monitoring fix
- * locations 1, 2, 3 and 801. onLoadUrl validates the location and checks sign-in and the skip
- * count. It then waits for PromotionRequester and stores the returned list and config on the
+ * locations 1, 2, 3 and 801. onLoadUrl validates the location and the maximum set through
+ * limitPromotions, if any, and checks sign-in and the skip count. It then waits for
+ * PromotionRequester and stores the returned list, cut to that maximum, and the config on the
  * instance. Those stored values then drive forcedConfig and isShowInvisibly. The view manager and
  * web view client use the promotion-specific classes when the controller is a PromotionController
  * and fall back to the generic ones otherwise. Purchase-result broadcasts are forwarded to the
@@ -69,6 +70,31 @@
     internal var promotionList: List<PromotionData>? = null
         private set
 
+    // The most promotions one load may keep, or null to keep everything that is returned.
+    private var maxPromotionCount: Int? = null
+
+    // Limits how many promotions this contents carries. The first ones are kept in the order they
+    // are returned and the rest are dropped. Every entry counts, including one whose contentsType
+    // is 0.
+    //
+    // Call this before showing the contents, because the limit is read at the start of a load. A
+    // count below 1 is not rejected here; it makes the load end with result code 7.
+    fun limitPromotions(count: Int): Promotion {
+        maxPromotionCount = count
+        return this
+    }
+
+    // Returns the list itself when there is no limit or the list is already within it; a null list
+    // stays null.
+    private fun keepFirst(list: List<PromotionData>?, maxCount: Int?): List<PromotionData>? {
+        if (list == null || maxCount == null || list.size <= maxCount) {
+            return list
+        }
+
+        Log.i(TAG, "Keeping $maxCount of ${list.size} promotions since limitPromotions was set")
+        return list.take(maxCount)
+    }
+
     class Main : Promotion(1)
     class Event : Promotion(2)
     class Etc : Promotion(3)
@@ -107,6 +133,12 @@
             return toUrlResult(resultFactory.create(7, detail = "$location"))
         }
 
+        // Read only once, so that the value checked here is also the one applied to the list below.
+        val maxCount = maxPromotionCount
+        if (maxCount != null && maxCount < 1) {
+            return toUrlResult(resultFactory.create(7, detail = "limitPromotions=$maxCount"))
+        }
+
         // 모니터링 광고 외에는 signIn 체크
         if (location !in 801..900) {
             checkSignIn()?.let { return it }
@@ -129,17 +161,18 @@
         }
 
         // Both fields are overwritten on every load, including failed ones, so they may become
-        // null.
-        this.promotionList = response?.promotionList
+        // null. The list is stored already cut to maxCount, so its readers never see the dropped
+        // promotions.
+        this.promotionList = keepFirst(response?.promotionList, maxCount)
         this.promotionConfig = response?.config
 
         // When no response was submitted, the result falls back to the factory's code 0.
         val result = response?.result ?: resultFactory.create(0)
 
         return if (result == WebViewResult.RESULT_OK) {
-            // On success the first argument is the string form of the promotion list, with null as
-            // the second.
-            Contents.URLResult(response?.promotionList.toString(), null)
+            // On success the first argument is the string form of the stored promotion list, which
+            // holds only the promotions kept, with null as the second.
+            Contents.URLResult(this.promotionList.toString(), null)
         } else {
             Contents.URLResult(result)
         }
